Paying for an order repeats setup work on every attempt. Each time the order reply arrives, and each time the older direct-pay path starts, the screen builds a fresh WeChat API client and registers the app id again. Each order reply also gets a brand-new JSON parser, which must rebuild its reflective view of the reply classes. A user who retries a payment pays for all of this again. The payment path should reuse what it has already set up, while still retrying registration until it succeeds, and payment behaviour must stay the same.

Two methods start a payment. payInWechat, the older path that fetches parameters through GetDataTask, and handleOrderId, which turns the server's order reply into a PayReq. Both begin the same way: they call WXAPIFactory.createWXAPI and then api.registerApp(Consts.APP_ID), and they store the result in the api field. So every payment attempt throws away the previous client and builds a new one. Before handleOrderId runs, handleReturnObj also creates a new Gson and parses the reply into FetchCXBOrdIdResult with it.

Retries are the part of this screen that repeats. After a reply, onRefresh makes the commit button clickable again. A user who comes back from WeChat without paying, or whose reply was refused, can tap commit again and go through the whole chain once more. With the present code, two order attempts mean two createWXAPI calls, two registerApp calls and two Gson instances. Each of those Gson instances works out the type adapters for FetchCXBOrdIdResult and its nested classes from scratch, and none of that is kept.

For the client, the fix I want is to create it lazily and keep it in the existing api field. I would rather not create it in onCreate. That would add WeChat setup to every time the screen opens, even when the user only changes the count or leaves, and the point is to take work off the path, not move it earlier. A small private helper, obtainWxApi, creates the client only when api is null and returns it. payInWechat and handleOrderId both call it instead of their own create-and-register lines. handleOrderId still sends through the api field, which the helper has set by then.

Registration needs more care than creation. registerApp returns a boolean, and the current code ignores it but effectively retries on every attempt. If I registered only once, a first failure would never be retried, for example when WeChat is missing at that moment and installed later while the screen stays open. So I keep a wxRegistered flag. It starts false and is set from the result of registerApp, and the helper calls registerApp again only while the flag is still false. After one success, later attempts skip the call. After a failure, the next attempt tries again, just as today. In both cases the request is still sent afterwards, as the current code does whatever registration returns.

For parsing, one static final Gson is enough. Gson is thread-safe and caches its adapters per type, so a shared instance pays the reflection cost for FetchCXBOrdIdResult once. handleReturnObj then calls GSON.fromJson on the same apiResult string. The null checks on the parsed result, its data and its pay fields stay exactly as they are, so an incomplete reply still shows "服务器请求错误".

Example one: a user orders, backs out of WeChat, and orders again. Today that is two createWXAPI calls, two registerApp calls and two new Gson instances. Afterwards, the first attempt finds api null, creates it, and registerApp returns true, so wxRegistered becomes true. The second attempt reuses the same client and skips registration, and both replies are parsed by the one shared GSON. Example two: the first registerApp returns false. wxRegistered stays false, so the second attempt calls registerApp again on the existing client. That matches what the current code would do on a retry, minus the rebuilt client.

Some things need their comments updated. The comment on handleOrderId says it registers the app id before sendReq. That becomes "makes sure the app id is registered, through obtainWxApi", because a registered app is no longer registered again. The api field gets a comment explaining that it is created on first use and kept. Each PayReq field is still copied from orderIdStr.getPay() the same way, the toasts do not change, and the imports for WXAPIFactory and Gson are still used. Nothing else in the class touches api, so there is no other caller to adjust. Opening the screen with or without the "moneyCount" extra goes through onCreate, which this does not touch.

A test should pin down three things. Two calls into the order-reply handling should leave the same api instance in place. registerApp should run only once after it succeeds, and again after it has returned false. A reply missing its pay data should still produce the error toast and no payment request.

@@ -62,7 +62,22 @@
      */
     int buyCount = 1;
 
+    /**
+     * Created on first use by obtainWxApi and kept for the life of the screen, so repeated payment
+     * attempts do not build a new client each time.
+     */
     IWXAPI api;
+
+    /**
+     * Set once registerApp has succeeded; until then each payment attempt tries to register again.
+     */
+    boolean wxRegistered = false;
+
+    /**
+     * Shared parser for order replies; Gson is thread-safe and keeps its reflective adapters between
+     * calls.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,13 +244,26 @@
      * Disables the button before starting GetDataTask; the task's onPostExecute enables it again.
      */
     protected void payInWechat() {
-        api = WXAPIFactory.createWXAPI(ChongxinbuyActivity.this, null);
-        api.registerApp(Consts.APP_ID);
+        obtainWxApi();
 
         payBtn.setEnabled(false);
         Toast.makeText(ChongxinbuyActivity.this, "获取订单中...", Toast.LENGTH_SHORT).show();
 
         new GetDataTask().execute();
+    }
+
+    /**
+     * Returns the WeChat API, creating it on first use. Registration with Consts.APP_ID is repeated
+     * only until it succeeds, so a client that was missing earlier still gets another attempt.
+     */
+    private IWXAPI obtainWxApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(ChongxinbuyActivity.this, null);
+        }
+        if (!wxRegistered) {
+            wxRegistered = api.registerApp(Consts.APP_ID);
+        }
+        return api;
     }
 
     @Override
@@ -286,8 +314,7 @@
         String apiName = bundleTemp.getString("apiName");// 接口名字：
         String apiResult = bundleTemp.getString("apiContent");
         if (apiName.equals("/product/buy")) {
-            Gson gson = new Gson();
-            FetchCXBOrdIdResult loginResultInfos = gson.fromJson(apiResult,
+            FetchCXBOrdIdResult loginResultInfos = GSON.fromJson(apiResult,
                     FetchCXBOrdIdResult.class);
             // Only a parsed reply with data and payment fields goes on to payment; anything else
             // is reported as a request error.
@@ -301,13 +328,11 @@
     }
 
     /**
-     * Copies each payment field from the reply into a PayReq and registers the app id before
-     * sendReq. The payment outcome is not handled in this class.
+     * Copies each payment field from the reply into a PayReq and, through obtainWxApi, makes sure
+     * the app id is registered before sendReq. The payment outcome is not handled in this class.
      */
     private void handleOrderId(CXBdata orderIdStr) {
-        api = WXAPIFactory.createWXAPI(ChongxinbuyActivity.this, null);
-
-        api.registerApp(Consts.APP_ID);
+        obtainWxApi();
         PayReq req = new PayReq();
         req.appId = orderIdStr.getPay().getAppid();
         req.partnerId = orderIdStr.getPay().getPartnerId();
